An expanded row always ends with the tinted trailing icon. A caller whose row needs only the leading icon and the label cannot leave the trailing one out, because expansion alone decides whether it is drawn.

Please let callers opt out of the trailing icon for a given row. When it is left out, the label should still keep some space at the end of the row, so that long text does not run up against the clipped edge. Existing callers should not have to change anything, and their rows should look the same as today.

The trailing icon is drawn whenever `O5.e_2.f` returns true, and the only row-specific value it receives is `isExpanded`. The constructor takes an `iconTint` for that icon but nothing that can suppress it. A caller who wants an expanded row with only a label therefore has no direct way to get one. Passing a transparent tint would probably hide the glyph, but the icon would still take up its width next to the label.

I add a constructor parameter, `showTrailingIcon`, as the last one and with the default `true`. Calls that pass the present arguments still compile, whether they are positional or named, and they get the present behaviour. I considered making `iconTint` nullable and treating null as "no icon". That would change the type of a public property and tie visibility to a colour, so a separate Boolean is clearer. The cost is that `iconTint` remains required and is simply not used when the icon is left out, which seems acceptable for a small option.

The order of the new condition matters. `O5.e_2.f` receives the composer and the key -40522967, so it probably does slot bookkeeping as well as reading the state. If I wrote `showTrailingIcon && O5.e_2.f(...)`, the short circuit would skip that call for rows without the icon, and later composer calls could stop matching up. I therefore store the result in `expandedForIcon` first and combine it with the option afterwards. The call then runs on every invocation with the same four arguments, whatever the option says.

Dropping the icon alone would leave a layout flaw. The label is padded with 0.0f horizontally and 6.0f vertically, so it has no space of its own at the end of the row. Today that space probably comes from the trailing icon, which uses `iconPadding` on two of its sides. Without the icon, a long label would reach the edge of the row, where the clip shape cuts in. For that case I give the label `iconPadding` at its end, which keeps the spacing in line with the icons.

I build this as a second value, `labelModifier`, on top of `textModifier`, and leave the existing modifier chain untouched. With the option on, `labelModifier` is `textModifier` itself, so the default path passes the same modifier to the text as before. With the option off, the extra padding wraps that chain. The last argument, 11, marks the start, top and bottom values as left to their defaults. Those values are written as 0.0f anyway, so the result should not hinge on the flag.

Take an expanded row for which `O5.e_2.f` returns true. Under the present condition the icon is drawn, and there is no input that changes this. Under the new one, `showTrailingIcon = true` gives `true && true`, so the icon is drawn and the label gets `textModifier`. With `showTrailingIcon = false` the condition is `true && false`, so no icon is drawn and the label gets `iconPadding` at its end. If `O5.e_2.f` returns false, no icon is drawn with either setting, as today.

The option does not resize the row. The width still comes from `widthState`, so the space the icon used to take goes to the label. A caller that works out its target width with the trailing icon in mind may want to recompute it, and that still has to be checked where such widths are set. The file's header comment describes the trailing icon as gated only by the state, so I extend it to mention the option and the padding that replaces the icon.

A test should pin down three things. An expanded row built without the new argument shows both the label and the trailing icon. The same row with `showTrailingIcon = false` shows the label, no trailing icon and a gap at the end. Finally, switching a row without the icon between collapsed and expanded several times should recompose without errors, because that exercises the unconditional `O5.e_2.f` call.

@@ -4,7 +4,8 @@
  * backgroundColor, and a click dispatches ActionDispatcher2 with the callback ref and alert type.
  * The leading icon is always drawn. The bold label appears only while isExpanded holds true, and
  * it wraps to one line until minWidth and the current width agree under u1.f_2.a. A trailing
- * tinted icon is gated by O5.e_2.f on the same state.
+ * tinted icon is gated by O5.e_2.f on the same state. Setting showTrailingIcon to false leaves
+ * that icon out, and the label then keeps iconPadding free at its end instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.compose2
@@ -36,6 +37,8 @@
     val minWidth: Float,
     val label: String,
     val iconTint: Long,
+    // False leaves the trailing icon out of the expanded row. iconTint is then not used.
+    val showTrailingIcon: Boolean = true,
 ) : (AnimatedContentScope, MutableState<*>, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedContentScope, isExpanded: MutableState<*>, composer: Composer, changed: Int) {
@@ -153,6 +156,20 @@
                 6.0f,
                 1
             ).then(VerticalAlignElement(x0.c_2.w))
+            // The trailing icon brings its own space at the end of the row. Without the icon the
+            // label keeps iconPadding free there, so long text stays off the clipped edge.
+            val labelModifier = if (this.showTrailingIcon) {
+                textModifier
+            } else {
+                androidx.compose.foundation.layout.a_2.p(
+                    textModifier,
+                    0.0f,
+                    0.0f,
+                    iconPadding,
+                    0.0f,
+                    11
+                )
+            }
             val fontSize = UiUtils.dpToTextSize(
                 15,
                 composer
@@ -184,7 +201,7 @@
             // maxLines.
             app.belrovan.I1_2.b(
                 this.label,
-                textModifier,
+                labelModifier,
                 textColor,
                 fontSize,
                 null,
@@ -206,15 +223,16 @@
                 122768
             )
         }
-        // O5.e_2.f takes the composer, a key and isExpanded, and its Boolean result decides
-        // whether the trailing icon is drawn.
-        if (O5.e_2.f(
-                composer,
-                false,
-                -40522967,
-                isExpanded
-            ) as Boolean
-        ) {
+        // O5.e_2.f takes the composer, a key and isExpanded. Its Boolean result and
+        // showTrailingIcon together decide whether the trailing icon is drawn. The call must run
+        // on every invocation, so it is kept out of the short-circuiting condition.
+        val expandedForIcon = O5.e_2.f(
+            composer,
+            false,
+            -40522967,
+            isExpanded
+        ) as Boolean
+        if (expandedForIcon && this.showTrailingIcon) {
             // The trailing icon is 18.0f in size, reuses iconPadding on two sides and is tinted
             // with iconTint.
             c0.w0_2.b(
